When no privilege config file is loaded, a security role's single fallback privilege category is fixed the first time it is requested. Privileges that join the role's list later never appear in it. Later requests should include them after the types already listed, keeping those types and their order. A fresh categories object may be returned when something is new, and the same one otherwise. Categories from the config file stay as they are.

In the fallback case getPrivilegeCategories copies the type of every entry in privileges into allTypes, wraps that array as the only row, and stores the resulting WebSecurityRolePrivilegeCategoriesImpl in privilegeCategories. That block probably runs only while the field is still empty, so the row is a snapshot from the first request. The privilege list is an editable one, and it can grow after that moment. Nothing in the fallback code compares the row with the list again, so the two drift apart and the category that is meant to stand for all privileges stops doing so.

Take a role holding types 5 and 7. The first request gives the row {5, 7}. If type 9 is then added and the categories are requested again, the present code hands back the same object with {5, 7}, and 9 is missing. With the new branch, 5 and 7 are found in the row, 9 is not, and the result is a new categories object with {5, 7, 9}. If the list is empty at first, the row is empty, and a later type 5 gives {5} instead of staying empty.

The obvious alternative is to clear privilegeCategories and rebuild from the list alone. I avoid that because a type that has left the list would then drop out of the category, whereas today it stays. Somebody who takes a privilege away while working with the categories probably still needs to see it to put it back. So I remember the fallback types and only append. If 7 is removed and 9 added after the first request, the row becomes {5, 7, 9}, with 7 still in its place. Rebuilding on every request would also be simple, but it would hand out a different object even when no type is new; I construct one only when the count has grown.

The remembered array also tells the two sources apart. It is set only in the fallback branch, so categories taken from the config file leave it null and skip the new work. I assign it after the categories object has been constructed, in both the first build and the extension, so that a constructor failure cannot mark types as listed when the stored object lacks them. The first build still copies the list as it stands; only types appended later are checked against what is already there. A caller that keeps an earlier categories object still holds the old row and has to ask again to see the new type.

A test in the same package should pin down the growing case, including the order of the row, and the case where one type leaves as another arrives. It should also check that two requests with no new type return the same object, and that categories from a loaded config file do not change when the role gains a privilege.

@@ -24,6 +24,11 @@
 
 	private WebEditablePrivilegesImpl privileges;
 	private WebPrivilegeCategories privilegeCategories;
+	/**
+	 * Privilege types listed by the single fallback category. Null until that category is built,
+	 * and always null when the categories come from the privilege config file.
+	 */
+	private int[] fallbackTypes;
 
 	private WebSecurityRoleUsersImpl securityRoleUsers;
 	/**
@@ -93,12 +98,35 @@
 						allTypes[i] = privileges.get(i).getType();
 					}
 					
-					// Fallback: one category of type 0 holds each privilege's type in list order,
-					// so privileges of types 5, 7 and 9 give the single row {5, 7, 9}.
+					// Fallback, first build: one category of type 0 holds each privilege's type in
+					// list order, so privileges of types 5, 7 and 9 give the single row {5, 7, 9}.
 					int[][] privilegeTypesByCategory = new int[1][];
 					privilegeTypesByCategory[0] = allTypes;
 					privilegeCategories = new WebSecurityRolePrivilegeCategoriesImpl(
 							factory,this,new int[]{0}, privilegeTypesByCategory,null,null);
+					fallbackTypes = allTypes;
+				}
+			} else if (fallbackTypes != null) {
+				// The privilege list may have grown since the fallback was built. Append the types
+				// it does not list yet; listed types stay, even when the role no longer has them.
+				int listed = fallbackTypes.length;
+				int[] merged = new int[listed + privileges.size()];
+				System.arraycopy(fallbackTypes, 0, merged, 0, listed);
+				int count = listed;
+				for (int i = 0; i < privileges.size(); i++) {
+					int type = privileges.get(i).getType();
+					int j = 0;
+					while (j < count && merged[j] != type)
+						j++;
+					if (j == count)
+						merged[count++] = type;
+				}
+				if (count > listed) {
+					int[] allTypes = new int[count];
+					System.arraycopy(merged, 0, allTypes, 0, count);
+					privilegeCategories = new WebSecurityRolePrivilegeCategoriesImpl(
+							factory,this,new int[]{0}, new int[][]{allTypes},null,null);
+					fallbackTypes = allTypes;
 				}
 			}
 			return privilegeCategories;
